The partner reward screen renders its body from HTML, but pictures in that HTML never appear: the member sees only the platform's small generic placeholder where each image should be. Partners rely on logos and illustrations to explain an offer, so the body should show them. The text must appear at once and stay readable while pictures load, and its links must remain tappable. Pictures keep their proportions and never run wider than the body. One that cannot be loaded takes no space, instead of showing the placeholder. Leaving the screen should release whatever was loaded.

The body text comes from productVM.bannerUrl, which holds HTML markup despite its name. The code strips the doctype, calls HtmlCompat.fromHtml with only the source and FROM_HTML_MODE_COMPACT, and assigns the result to txtPartnerBody. That two-argument overload has no way to fetch an image. When the platform parser meets an img tag without an image getter, it inserts its own generic placeholder drawable, so the picture is lost even when its address is perfectly good.

The same function has an overload that also takes an Html.ImageGetter and a tag handler. I use it with a getter and pass null for the tag handler, because no custom tags are needed. The source, the doctype replacement and the compact flag stay as they are. A WebView would render images too, but it would replace the TextView and its LinkMovementMethod, and it would bring its own styling and scrolling. That is far too much for this need.

The difficulty is that the getter must return a drawable immediately, while the image arrives later. Blocking on the network inside fromHtml is not acceptable on the main thread. So loadBodyImage returns an empty LevelListDrawable at once and starts a Glide request that fills it. The empty drawable has zero bounds, so the text is shown straight away and the image occupies no space until it is there. I prefer LevelListDrawable over a hand-written Drawable subclass because it can already receive a child later and can also stop drawing it.

Glide is already imported here, so the loading needs no new library. The target asks for at most the display width and for the original height, and centerInside keeps larger images from being decoded wider than the screen. Smaller images are decoded at their own size. Choosing the display width for the request, rather than the width of the text view, matters because the request starts in onViewCreated, where the view has not been laid out and its width is still zero.

The final size does need the real body width. An image in Glide's memory cache can be delivered synchronously, before fromHtml has even returned. For that reason onResourceReady posts the sizing to the text view instead of doing it directly. Posting to a view that is not attached yet holds the work until it is attached, which also guarantees that the parsed text has been assigned by then. If the width is still not positive at that point, the display width serves as a fallback.

For sizing I treat one image pixel as one dp, as a web page would, and cap the result at the body width. Take a screen 1080 pixels wide with density 3 and a body with 984 pixels of inner width. A 1200 by 600 image is decoded at 1080 by 540, the scale is the smaller of 3 and 984/1080, and the bounds become 984 by 492. A 100 by 40 logo gets a scale of 3 and is drawn at 300 by 120. Under the present call both inputs produce the same small placeholder.

Changing the bounds of a drawable inside an ImageSpan does not make the TextView measure its text again. After the bounds are set, showBodyImage therefore assigns the view's text to itself, which builds a new layout from the same spans. The link spans travel with that text and the movement method is not touched, so links stay tappable. Each arriving image costs one extra layout of the body, which is reasonable for a reward description with a handful of pictures.

A failed load needs no code of its own. CustomTarget does nothing on failure by default, so the drawable stays empty with zero bounds and the text closes up around it. An img tag without a src follows the same path, because Glide treats a null model as a failed load. This does change what a member sees in these cases, since the generic placeholder no longer appears. I think that is right, as the placeholder tells the reader nothing about the offer.

Lifetime is the other part that needs care. Each target refers to the text view, and the fragment may outlive its view when it sits on the back stack. If I relied only on Glide's own fragment lifecycle, old targets would hold the destroyed view until the fragment itself is destroyed, and a new view would add more. So the targets are collected in bodyImageTargets, and onDestroyView clears them and empties the list before it calls super.

Once Glide clears a target, its bitmap may be reused or recycled, and the old view can still be drawn during an exit animation. The onLoadCleared callback therefore switches the drawable to level 1, for which no image is registered, so nothing is drawn. Glide can also clear an unfinished request when the screen stops and start it again later. That is why onResourceReady sets the level back to 0 before it posts. If a clear happens between delivery and the posted work, level 1 stays in force and the late image is not selected.

The creation contract is unaffected: the navigator screen still calls newInstance with the product, the cart total and the prime flag. Two limits remain. Width and height attributes on an img tag are ignored, because the getter receives only the source string. An animated image probably shows just its first frame, since nothing starts it. It also has to be checked that txtPartnerBody fills its parent's width; if it wraps its content, a very short text would shrink the pictures along with it.

A test should pin the bounds for the two sizes above and confirm that a failed load leaves them at zero. It should also cover an image served from memory before the first layout, which must still be capped at the body width. Finally, it should destroy the view during a pending load and check that the image is never drawn, and that a body without images gives the same text and links as before.

@@ -6,11 +6,15 @@
  * container and injects the Cicerone router and the presenter, and onViewCreated then binds the
  * views. The points left after the cart total decide whether the proceed button or the no-points
  * button is shown. Either button, the up arrow and back all leave the screen through the router.
+ * Images inside the HTML body load after the text is shown and are released in onDestroyView.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.catalog.partner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,6 +30,9 @@
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.weltanix.R
 import com.weltanix.common.prefs.Pref
 import com.weltanix.presentation.common.BackButtonListener
@@ -37,6 +44,8 @@
 import com.weltanix.presentation.scene.snackbar.productselection.ProductVM
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
@@ -53,6 +62,12 @@
      * Cached component, built on first read by the component getter and then reused.
      */
     private var componentInstance: ClubCatalogPartnerComponent? = null
+
+    /**
+     * Glide targets of the images in the HTML body. They refer to the body view, so onDestroyView
+     * clears them.
+     */
+    private val bodyImageTargets = mutableListOf<Target<Drawable>>()
 
     /**
      * Set by newInstance before the fragment is shown, and again from the arguments in onCreate
@@ -182,12 +197,17 @@
 
             // bannerUrl carries HTML markup rather than a link. The doctype line is stripped
             // before compact parsing, and LinkMovementMethod below makes the links in the text
-            // tappable.
-            val htmlFormat =
-                HtmlCompat.fromHtml(productVM.bannerUrl.replace("<!DOCTYPE html>", ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            findViewById<TextView>(R.id.txtPartnerBody).text = htmlFormat
-            findViewById<TextView>(R.id.txtPartnerBody).movementMethod = LinkMovementMethod.getInstance()
+            // tappable. Images start empty and are filled in by loadBodyImage.
+            val txtPartnerBody = findViewById<TextView>(R.id.txtPartnerBody)
+            val htmlFormat = HtmlCompat.fromHtml(
+                productVM.bannerUrl.replace("<!DOCTYPE html>", ""),
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+                Html.ImageGetter { source -> loadBodyImage(txtPartnerBody, source) },
+                null
+            )
+
+            txtPartnerBody.text = htmlFormat
+            txtPartnerBody.movementMethod = LinkMovementMethod.getInstance()
 
             // The button is shown by default, and the balance check at the end hides it again when
             // points are short.
@@ -216,6 +236,56 @@
 
     }
 
+    override fun onDestroyView() {
+        bodyImageTargets.forEach { Glide.with(this).clear(it) }
+        bodyImageTargets.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading one image of the HTML body and returns the drawable that will show it. The
+     * drawable takes no space until the image arrives, and stays empty when the load fails.
+     */
+    private fun loadBodyImage(txtBody: TextView, source: String?): Drawable {
+        val slot = LevelListDrawable()
+        val target = object : CustomTarget<Drawable>(
+            resources.displayMetrics.widthPixels,
+            Target.SIZE_ORIGINAL
+        ) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                slot.level = 0
+                // A cached image can arrive before the first layout, so the sizing waits until
+                // the body has its width.
+                txtBody.post { showBodyImage(txtBody, slot, resource) }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // No image is registered for level 1, so the released one is not drawn again.
+                slot.level = 1
+            }
+        }
+        bodyImageTargets.add(target)
+        Glide.with(this).load(source).centerInside().into(target)
+        return slot
+    }
+
+    private fun showBodyImage(txtBody: TextView, slot: LevelListDrawable, image: Drawable) {
+        val displayMetrics = txtBody.resources.displayMetrics
+        val bodyWidth = (txtBody.width - txtBody.compoundPaddingLeft - txtBody.compoundPaddingRight)
+            .takeIf { it > 0 } ?: displayMetrics.widthPixels
+        // One image pixel counts as one dp, but the image never gets wider than the body.
+        val scale = min(displayMetrics.density, bodyWidth.toFloat() / image.intrinsicWidth)
+        slot.addLevel(0, 0, image)
+        slot.setBounds(
+            0,
+            0,
+            (image.intrinsicWidth * scale).roundToInt(),
+            (image.intrinsicHeight * scale).roundToInt()
+        )
+        // Setting the text again makes the view measure it with the new image size.
+        txtBody.text = txtBody.text
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow leaves the scene, but the default handling still decides the returned
         // result.
